The wallpaper engine hands touches, scrolls, gyroscope readings and visibility changes to Main straight from the UI thread. Meanwhile the GL thread is drawing that same Main in onDrawFrame. Main's input state can therefore change in the middle of a frame. When the engine is destroyed, Main can also be torn down while a frame is still being drawn. Input and lifecycle calls should reach Main on the GL thread, between frames and in the order they arrived. Destroying the engine should wait until nothing is drawing before Main is destroyed.

Right now MainRenderer.onDrawFrame runs on the GLSurfaceView's GL thread and calls main.drawEveryting and main.draw(0). Every GLEngine callback arrives on the UI thread and calls into the same renderer.main directly. That covers onScroll calling setXYScroll, onTouchEvent calling action_multi, onUp and setXY, onSensorChanged calling setGyroXYZ, and onVisibilityChanged calling onResume and onPause. The file's own header comment says as much: the callbacks forward everything "to the same Main from the UI thread". Nothing in these lines synchronises the two threads.

Main probably keeps these values in plain fields that the draw code reads while it builds a frame. A touch at (100, 200) can land while onDrawFrame is halfway through drawEveryting. Part of that frame then uses the old position and part uses the new one. A two-finger gesture goes through several action_multi calls in a row, so the GL thread can also see one pointer updated and the other not yet. Gyroscope readings at SENSOR_DELAY_GAME arrive often, so this interleaving is not rare.

The cleanest cure that this file can carry alone is to stop touching Main from the UI thread at all. GLSurfaceView already offers queueEvent. It runs a Runnable on the GL thread between frames and in the order the Runnables were queued. With that in place, Main only ever sees one thread, and each touch is applied as a whole between two frames.

The other option the code suggests is adding locks, or making Main's fields volatile. That would mean changing Main, and it would still let a frame see half of a multi-pointer update. Queueing keeps Main as it is, and it keeps each input event atomic with respect to drawing.

Two callbacks need care because their arguments do not outlive the call. The MotionEvent passed to onTouchEvent is recycled once the callback returns, so the runnable must not read it later. The touch path therefore copies the pointer count, each pointer's x and y, the computed down flag per index, the up flag and the primary getX/getY before queueing. Take ACTION_POINTER_UP with action index 1 of two pointers. Today pointer 0 goes out as down and pointer 1 as lifted, and then setXY gets the primary coordinates. The new code sends exactly the same calls with the same values, in the same order, only from the GL thread. On ACTION_UP or ACTION_CANCEL, every index is still marked lifted and onUp still follows. The SensorEvent's values array is likewise reused by the framework, so values[0], values[1] and values[2] are copied into finals first. A reading of 0.1, 0.2, 0.3 reaches setGyroXYZ as 0.1, 0.2, 0.3, as before. gestureDetector.onTouchEvent is still called first, so a scroll's runnable is queued ahead of the same event's touch runnable. That matches today's order of setXYScroll before action_multi.

Visibility goes through the same queue, so it cannot overtake input or run beside a frame. GLSurfaceView processes queued events even while its thread is paused. On becoming visible, main.onResume is queued before glSurfaceView.onResume. That way the event runs before the first frame after resuming, not racing against it as it does now. On hiding, glSurfaceView.onPause still comes first, so drawing has stopped, and main.onPause is then queued behind any touches that were still pending. The gyroscope register and unregister calls stay on the UI thread, since they are not Main's.

onDestroy has the same problem in a harsher form. Today it calls renderer.main.onDestroy before glSurfaceView.onDestroy. The GL thread can therefore still be inside onDrawFrame, or about to run a queued event, while Main is being destroyed. Swapping the two calls fixes this. glSurfaceView.onDestroy runs GLSurfaceView's detach handling, which asks the GL thread to exit and waits for it. Any runnables still queued when the thread exits are simply dropped, which is what should happen to input for a dying engine. main.onDestroy then runs with nothing else touching Main. The sensor listener is still unregistered before either call, so no new readings get queued during teardown.

The header comment has to change, because it currently says the callbacks forward to Main from the UI thread. The touch comment gains a line explaining why the values are copied. The trial check, the loading check and the one-time setup in onDrawFrame are untouched. That setup already runs on the GL thread, and it now shares that thread with all input.

A test should pin down a few behaviours. After onTouchEvent returns, Main's state is applied only once the GL thread runs the queued event, and a recycled MotionEvent afterwards does not change what Main receives. For a two-pointer ACTION_POINTER_UP, action_multi still gets index 0 as down and index 1 as lifted. After onDestroy, no frame or queued event reaches Main once main.onDestroy has begun. Tests that read Main right after calling onTouchEvent will now need to let the GL thread drain its queue first. That is the intended timing change.

@@ -1,8 +1,9 @@
 /*
  * A wallpaper engine builds a renderer, which owns the scene and starts its loader thread, and a
  * GLSurfaceView redirected onto the engine's surface. The GL thread then calls onDrawFrame, while
- * the engine's callbacks forward touches, scrolls, gyroscope readings and visibility to the same
- * Main from the UI thread.
+ * the engine's callbacks, which arrive on the UI thread, copy the touches, scrolls, gyroscope
+ * readings and visibility changes and queue them onto the GL thread, so Main is only ever used
+ * from that one thread, between frames.
  */
 package com.melbelio.GLES20BallLightTrial.livewallpaper;
 
@@ -132,8 +133,12 @@
 			glSurfaceView.setRenderer(renderer);
 			gestureDetector = new GestureDetector(LiveWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
-				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					renderer.main.setXYScroll(distanceX, distanceY);
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
+					glSurfaceView.queueEvent(new Runnable() {
+						public void run() {
+							renderer.main.setXYScroll(distanceX, distanceY);
+						}
+					});
 					return true;
 				}
 			});
@@ -147,12 +152,22 @@
 			if (visible) {
 				Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 				if (gyro != null) sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
+				// Queued before resuming, so Main has resumed before the first frame is drawn.
+				glSurfaceView.queueEvent(new Runnable() {
+					public void run() {
+						renderer.main.onResume();
+					}
+				});
 				glSurfaceView.onResume();
-				renderer.main.onResume();
 			} else {
 				sensorManager.unregisterListener(this);
 				glSurfaceView.onPause();
-				renderer.main.onPause();
+				// Queued after the touches still pending, and run by the paused GL thread.
+				glSurfaceView.queueEvent(new Runnable() {
+					public void run() {
+						renderer.main.onPause();
+					}
+				});
 			}
 		}
 
@@ -160,28 +175,55 @@
 		public void onTouchEvent(MotionEvent event) {
 			gestureDetector.onTouchEvent(event);
 			int action = event.getActionMasked();
-			boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			final boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 			// Each pointer is reported with its index and whether it is still down. On
 			// ACTION_POINTER_UP with action index 1 of two pointers, pointer 0 is passed as down
 			// and pointer 1 as lifted; on ACTION_UP or ACTION_CANCEL every pointer is lifted.
-			for (int i = 0; i < event.getPointerCount(); i++) {
+			// The event is recycled once this returns, so its values are copied before they are
+			// queued onto the GL thread.
+			final int count = event.getPointerCount();
+			final float[] xs = new float[count];
+			final float[] ys = new float[count];
+			final boolean[] downs = new boolean[count];
+			for (int i = 0; i < count; i++) {
 				boolean lifted = up || (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex());
-				renderer.main.action_multi(i, event.getX(i), event.getY(i), !lifted);
-			}
-			if (up) renderer.main.onUp();
-			else renderer.main.setXY(event.getX(), event.getY());
+				xs[i] = event.getX(i);
+				ys[i] = event.getY(i);
+				downs[i] = !lifted;
+			}
+			final float x = event.getX();
+			final float y = event.getY();
+			glSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					for (int i = 0; i < count; i++) {
+						renderer.main.action_multi(i, xs[i], ys[i], downs[i]);
+					}
+					if (up) renderer.main.onUp();
+					else renderer.main.setXY(x, y);
+				}
+			});
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			sensorManager.unregisterListener(this);
+			// Stopping the GL thread first waits for it to exit, so no frame or queued event is
+			// still using Main when it is destroyed.
+			glSurfaceView.onDestroy();
 			renderer.main.onDestroy();
-			glSurfaceView.onDestroy();
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			renderer.main.setGyroXYZ(event.values[0], event.values[1], event.values[2]);
+			// The event's values array is reused by the sensor framework, so the readings are copied.
+			final float x = event.values[0];
+			final float y = event.values[1];
+			final float z = event.values[2];
+			glSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					renderer.main.setGyroXYZ(x, y, z);
+				}
+			});
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
